The push inbox tests mostly cover the happy path and give up at the first failure. Nothing checks that a later poll picks up only the items posted since the last one. Nothing checks that a first signal at normal priority runs work that is not expedited. Nothing checks that work which failed against a down server succeeds once the server answers again. Nothing checks that the periodic job asks to be rescheduled when its poll fails. Nothing checks that a notification shown by the worker, rather than by a direct poll, still opens its page.

These are the recovery paths users rely on when pushes or the network are flaky, so each one should be covered.

The tests fall into three groups. The poll tests call PushNotifications.poll directly. The signal tests deliver an FCM message to ArzoonMessagingService and drive the enqueued work through the test driver with the run helper. The PushSyncJob test builds the job service, starts it with hand-built JobParameters, settles, and inspects the ShadowJobService. The poll and signal groups check successes and failures, but the PushSyncJob test checks only a success. None of them checks what happens after a failure, or across two polls that each bring new data.

In pollShowsEachItemOnceAndMovesTheCursor, the second poll runs after the cursor is rewound to 0. That checks deduplication, but it never shows that a poll from a cursor that has actually advanced reads only newer items. I want a case that posts one item, polls, and checks that the cursor is 1. It then polls again with nothing new and checks that the shown count and the cursor stay at 1. Last, it posts a second item and checks that exactly that item appears, as the second notification titled "Order sent", with the cursor at 2. The server numbers alice's items from 1 upward, and the first test's comment already relies on that, so those values follow from the existing assumptions. The empty poll returning true is probably how poll treats an empty page, in the same way it already returns true for a foreign page.

highPrioritySignalRunsExpeditedWork checks that normal priority is not expedited only inside a loop over work that sits behind a finished expedited run. If that list held only the finished work, the loop would check nothing about the new signal. A separate case should send a normal-priority signal while no earlier work exists for the binding. It must yield exactly one work tagged arzoon-push, which is not expedited, ends SUCCEEDED, shows one notification and leaves the cursor at 1. This covers the low-priority path without leaning on how work is chained for one binding.

failingPollRetriesUntilItsSixthRun shows that a failing run leaves the work ENQUEUED and costs one server call. It only ever ends in FAILED. The more common real case is a short outage. I add a case that signals at high priority while server.down is true and runs the work once. The work must still be ENQUEUED, ops must have grown by exactly one, and nothing must be shown. Then server.down is set back to false and the work is run again. Now it must end SUCCEEDED with one notification and the cursor at 1. I leave out any count of calls on the successful run, because the number of page reads on success is not pinned anywhere in these tests. The failing run's single call does follow from the six-calls-for-six-runs assertion.

staleBindingEndsWithoutARequest enqueues PushInboxWorker with expedited set to true. The other value of that flag is the one a normal-priority signal would use, and it is not covered with a stale binding. A second stale case passes false. It must read back as not expedited and end SUCCEEDED without a server call. I also post an item before counting calls, so the check that nothing is shown means something. Without a pending item, an empty notification list would prove nothing.

The PushSyncJob test has a comment saying that the successful poll must not ask for a reschedule. That implies the failing poll should ask for one, but no test holds that. The job setup is a dozen lines: buildService, onStartJob with the long JobParameters constructor, then settle and shadowOf. I want that setup twice, plus a restart, so I move it into a helper that starts the job, asserts onStartJob returned true, settles and returns the shadow. The constructor comment moves into the helper with it. periodicJobPollsAndFinishes keeps every assertion it has: the pending job's class name, one shown notification, finished set, and reschedule not needed. Only the setup moves. Its comment now says only that the successful poll must not reschedule, because the part about settle now sits in the helper.

A helper fits better than copying the constructor call. The thirteen-argument JobParameters call is exactly the kind of line that drifts if it is duplicated. The existing helpers, signal, expedited and run, already wrap driver plumbing in the same way.

The new job case posts an item, sets server.down, starts the job, and expects nothing shown, the cursor at 0, the job finished and a reschedule asked for. The test then brings the server back and starts a fresh job. This stands in for the scheduler running it again. That run must show the one item and not ask for a reschedule. The existing test already shows that the pending job id is 8201 after signIn, and the helper uses that id. Each start builds a new service instance, which matches how the system would bind the service again.

For tapping, tappingANotificationOpensItsPage only taps notifications produced by a direct poll. The normal path in the app is signal, then worker, then poll. The PendingIntent should not depend on the calling context, but a test for it costs little. The new case signals at high priority, runs the work to SUCCEEDED, and taps the first notification. tap already asserts the auto-cancel flag and replays the started intent into MainActivityTest.loadedUrl. I check that the loaded URL ends with ORDER rather than repeating the full host, so the expectation stays tied to the existing constant.

Here is one worked example. Today the retry case has no counterpart at all. With the new test, the first run against the 503 gives ENQUEUED and calls plus one ops, and shown() is empty. After server.down is set to false, the second run gives SUCCEEDED and shown() has size 1. In the cursor case, the first poll after one post moves the cursor from 0 to 1. The empty poll keeps it at 1. The post of "Order sent" gets id 2, so the third poll shows a second notification and the cursor becomes 2.

Here is another, for the job. Today only the success path is pinned, with getIsRescheduleNeeded false. In the new case, with the server down, getIsJobFinished is true and getIsRescheduleNeeded is true, shown() is empty and the cursor is 0. After recovery, the fresh job shows one notification and getIsRescheduleNeeded is false.

No production code changes. No existing assertion is removed or loosened. The header comment still describes the behaviour accurately, so it needs no change. All new calls are ones the file already makes: signIn, server.postOrder, server.down, server.ops, shown, prefs through cursor, signal, expedited, run, PushInboxWorker.enqueue and tap. The helper returns ShadowJobService, which is already imported, so no new import is needed.

One edge case deserves care. In the normal-priority case, the unique work list for the binding must be empty before the signal. That holds because each Robolectric test starts with a fresh WorkManager from the harness. The same holds for the stale-binding case, where "arzoon-push-stale" is enqueued once per test.

@@ -69,6 +69,18 @@
     return WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState();
   }
 
+  /** Starts the periodic job as the scheduler would and waits for its poll; returns its shadow. */
+  private ShadowJobService startJob() throws Exception {
+    PushSyncJob job = Robolectric.buildService(PushSyncJob.class).create().get();
+    // The parameters are built through the full constructor with only job id 8201 set. True means
+    // the poll goes on asynchronously on PushNotifications.IO.
+    assertTrue(job.onStartJob(new JobParameters(null, "", 8201, null, null, null, 0, false, false,
+        false, null, null, null)));
+    // After settle, jobFinished has run, so the shadow reports how the job ended.
+    settle();
+    return shadowOf(job);
+  }
+
   @Test
   public void pollShowsEachItemOnceAndMovesTheCursor() throws Exception {
     signIn("alice");
@@ -89,6 +101,25 @@
     prefs().edit().putLong("cursor", 0).commit();
     assertTrue(PushNotifications.poll(app));
     assertEquals(2, shown().size());
+  }
+
+  @Test
+  public void laterPollShowsOnlyItemsPostedSinceTheLastOne() throws Exception {
+    signIn("alice");
+    server.postOrder("alice", "Order paid", "AZ01 is paid", ORDER);
+    assertTrue(PushNotifications.poll(app));
+    assertEquals(1, cursor());
+    // A poll with nothing new shows nothing more and leaves the cursor where it was.
+    assertTrue(PushNotifications.poll(app));
+    assertEquals(1, shown().size());
+    assertEquals(1, cursor());
+    // The next item gets id 2, so the following poll shows only that one and moves the cursor on.
+    server.postOrder("alice", "Order sent", "AZ01 is on its way", ORDER);
+    assertTrue(PushNotifications.poll(app));
+    List<Notification> shown = shown();
+    assertEquals(2, shown.size());
+    assertEquals("Order sent", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(2, cursor());
   }
 
   @Test
@@ -145,6 +176,21 @@
       // must not be.
       assertEquals(next.getState() == WorkInfo.State.SUCCEEDED, expedited(next));
     }
+  }
+
+  @Test
+  public void normalPrioritySignalRunsUnexpeditedWork() throws Exception {
+    signIn("alice");
+    server.postOrder("alice", "Order paid", "AZ01 is paid", ORDER);
+    // With no earlier work for the binding, a normal-priority message enqueues exactly one work,
+    // tagged like the expedited one but not expedited itself.
+    List<WorkInfo> work = signal("arzoon-sync", binding(), RemoteMessage.PRIORITY_NORMAL);
+    assertEquals(1, work.size());
+    assertTrue(work.get(0).getTags().contains("arzoon-push"));
+    assertFalse(expedited(work.get(0)));
+    assertEquals(WorkInfo.State.SUCCEEDED, run(work.get(0)));
+    assertEquals(1, shown().size());
+    assertEquals(1, cursor());
   }
 
   @Test
@@ -169,6 +215,24 @@
   }
 
   @Test
+  public void retriedPollSucceedsOnceTheServerIsBack() throws Exception {
+    signIn("alice");
+    server.postOrder("alice", "Order paid", "AZ01 is paid", ORDER);
+    server.down = true;
+    int calls = server.ops.size();
+    WorkInfo work = signal("arzoon-sync", binding(), RemoteMessage.PRIORITY_HIGH).get(0);
+    // The first run fails against the 503 after one server call and stays ENQUEUED for a retry.
+    assertEquals(WorkInfo.State.ENQUEUED, run(work));
+    assertEquals(calls + 1, server.ops.size());
+    assertTrue(shown().isEmpty());
+    // Once the server answers again, the retry reads the inbox, shows the item and ends SUCCEEDED.
+    server.down = false;
+    assertEquals(WorkInfo.State.SUCCEEDED, run(work));
+    assertEquals(1, shown().size());
+    assertEquals(1, cursor());
+  }
+
+  @Test
   public void staleBindingEndsWithoutARequest() throws Exception {
     signIn("alice");
     int calls = server.ops.size();
@@ -180,22 +244,51 @@
   }
 
   @Test
+  public void staleUnexpeditedBindingAlsoEndsWithoutARequest() throws Exception {
+    signIn("alice");
+    server.postOrder("alice", "Order paid", "AZ01 is paid", ORDER);
+    int calls = server.ops.size();
+    // Enqueued without expediting, work for a binding other than the stored one is not expedited
+    // and likewise ends SUCCEEDED without a call to the server or a notification.
+    PushInboxWorker.enqueue(app, "stale", false);
+    WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("arzoon-push-stale").get().get(0);
+    assertFalse(expedited(work));
+    assertEquals(WorkInfo.State.SUCCEEDED, run(work));
+    assertEquals(calls, server.ops.size());
+    assertTrue(shown().isEmpty());
+  }
+
+  @Test
   public void periodicJobPollsAndFinishes() throws Exception {
     signIn("alice");
     server.postOrder("alice", "Order paid", "AZ01 is paid", ORDER);
     assertEquals(PushSyncJob.class.getName(), jobs().getPendingJob(8201).getService().getClassName());
-    PushSyncJob job = Robolectric.buildService(PushSyncJob.class).create().get();
-    // The parameters are built through the full constructor with only job id 8201 set. True means
-    // the poll goes on asynchronously on PushNotifications.IO.
-    assertTrue(job.onStartJob(new JobParameters(null, "", 8201, null, null, null, 0, false, false,
-        false, null, null, null)));
-    // After settle, jobFinished has run, and because the poll succeeded it must not ask for a
-    // reschedule.
-    settle();
-    assertEquals(1, shown().size());
-    ShadowJobService finished = shadowOf(job);
+    ShadowJobService finished = startJob();
+    // Because the poll succeeded, the finished job must not ask for a reschedule.
+    assertEquals(1, shown().size());
     assertTrue(finished.getIsJobFinished());
     assertFalse(finished.getIsRescheduleNeeded());
+  }
+
+  @Test
+  public void periodicJobAsksForRescheduleWhenThePollFails() throws Exception {
+    signIn("alice");
+    server.postOrder("alice", "Order paid", "AZ01 is paid", ORDER);
+    server.down = true;
+    ShadowJobService failed = startJob();
+    // The failed poll shows nothing and leaves the cursor, and the job still finishes but asks the
+    // scheduler to run it again.
+    assertTrue(shown().isEmpty());
+    assertEquals(0, cursor());
+    assertTrue(failed.getIsJobFinished());
+    assertTrue(failed.getIsRescheduleNeeded());
+
+    // The rescheduled run, once the server is back, shows the item and finishes for good.
+    server.down = false;
+    ShadowJobService again = startJob();
+    assertEquals(1, shown().size());
+    assertTrue(again.getIsJobFinished());
+    assertFalse(again.getIsRescheduleNeeded());
   }
 
   @Test
@@ -207,6 +300,16 @@
     assertEquals("https://dev.storefront.example/?page=order&code=AZ0123456789ABCDEF01", tap(0));
     // The item with a foreign absolute URL opens the home page instead.
     assertEquals("https://dev.storefront.example/", tap(1));
+  }
+
+  @Test
+  public void tappingANotificationFromPushedWorkOpensItsPage() throws Exception {
+    signIn("alice");
+    server.postOrder("alice", "Order paid", "AZ01 is paid", ORDER);
+    // A notification shown by the worker, not by a direct poll, must open the same page.
+    WorkInfo work = signal("arzoon-sync", binding(), RemoteMessage.PRIORITY_HIGH).get(0);
+    assertEquals(WorkInfo.State.SUCCEEDED, run(work));
+    assertTrue(tap(0).endsWith(ORDER));
   }
 
   private String tap(int index) throws Exception {
